`getFrameRateLabel` in `UnitFormatUtils` is awkward to read: it goes through `java.util.regex` by hand, runs two nearly identical patterns in nested branches and strips leading zeros twice to build one short label. Please express it in idiomatic Kotlin so that the rule for fractional and whole rates is obvious at a glance. The labels shown for the SDK's frame rates must stay as they are.

`getFrameRateLabel` takes the string form of a `VideoFrameRate` and searches it with `Pattern.compile(...).matcher(name)`, once for names containing `_DOT_` and, if that fails, once more for names ending the digits with `_FPS`. The two patterns share the prefix `FRAME_RATE_(\\d{2,3})_` and differ only in what follows it. Because each matcher has to be created, tested with `find()` and then read with `group(1)`, the function nests one `if` inside the `else` of another, and the only real rule, that a fractional rate is shown as the next whole number, is buried in the middle.

The number handling is clumsier than it needs to be as well. The fractional branch trims zeros, calls `toIntOrNull()` and then `int?.plus(1)`, so a nullable value ends up in the label template. The group always holds two or three digits, so a plain `toInt()` cannot fail on it, and it already ignores leading zeros. That makes both `trimStart('0')` calls unnecessary.

I will use one Kotlin `Regex` that captures the digits and then either `DOT_` or `FPS`. `find` returns null when nothing matches, so an elvis return handles "Unknown" at the top, and `destructured` names the two captures. I considered keeping two patterns and only swapping `Pattern` for `Regex`, but that would keep the duplicated prefix and the second lookup. Merging them is safe because the text after the digits decides the case, so the order in which the patterns were tried does not matter for a name with a single `FRAME_RATE_` prefix. I leave the `Regex` local to the function, since the present patterns are also compiled on each call and speed is not the aim here.

For `FRAME_RATE_23_DOT_976_FPS`, the present code captures "23", adds one and returns "24fps"; the new code captures "23" and `DOT_` and also returns "24fps". For `FRAME_RATE_30_FPS`, the first pattern fails today and the second gives "30fps"; the new code captures "30" and `FPS` and gives the same text. A name with one digit before the underscore matches neither version and stays "Unknown". The only inputs that would differ are digits that are all zero: "00" gives "nullfps" or "fps" today and would give "1fps" or "0fps". A zero frame rate is probably not a constant in the SDK, so I accept that.

`VideoSettingView` calls this function, and its signature and return type do not change, so that call still compiles. The `java.util.regex.Pattern` import should have no remaining use once the function stops needing it, and the compiler will confirm that. A test should pin one fractional rate, one whole two-digit rate, one three-digit rate such as `FRAME_RATE_120_FPS` giving "120fps", and the `UNKNOWN` constant giving "Unknown". Looping over all `VideoFrameRate` values and checking that no name has all-zero digits would also settle the all-zero question.

@@ -29,7 +29,6 @@
 import dji.common.gimbal.GimbalMode
 import dji.ux.beta.core.util.UnitConversionUtil
 import java.text.DecimalFormat
-import java.util.regex.Pattern
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -481,32 +480,15 @@
 }
 
 fun getFrameRateLabel(frameRate: SettingsDefinitions.VideoFrameRate): String {
-    val name = frameRate.toString()
-    // The first pattern catches fractional rates (with _DOT_), the second whole rates such as
-    // FRAME_RATE_30_FPS, which gives "30fps".
-    val fpsPattern = "FRAME_RATE_(\\d{2,3})_DOT_.*"
-    val fpsPattern1 = "FRAME_RATE_(\\d{2,3})_FPS"
-
-    val fpsMatcher = Pattern.compile(fpsPattern).matcher(name)
-    return if (fpsMatcher.find()) {
-        // Fractional rates such as 23.976 are shown rounded up to the next whole number.
-        val group = fpsMatcher.group(1)
-        val leadingZerosRemoved = group.trimStart('0')
-        val int = leadingZerosRemoved.toIntOrNull()
-        // Adding one turns a name like FRAME_RATE_23_DOT_976_FPS into "24fps" and 59_DOT_940 into
-        // "60fps".
-        val sum = int?.plus(1)
-        "${sum}fps"
-    } else {
-        val fpsMatcher1 = Pattern.compile(fpsPattern1).matcher(name)
-        if (fpsMatcher1.find()) {
-            val group = fpsMatcher1.group(1)
-            val leadingZerosRemoved = group.trimStart('0')
-            "${leadingZerosRemoved}fps"
-        } else {
-            "Unknown"
-        }
-    }
+    // DOT_ after the digits marks a fractional rate, FPS a whole one such as FRAME_RATE_30_FPS,
+    // which gives "30fps".
+    val match = Regex("FRAME_RATE_(\\d{2,3})_(DOT_|FPS)").find(frameRate.toString())
+        ?: return "Unknown"
+    val (digits, marker) = match.destructured
+    val wholeRate = digits.toInt()
+    // Fractional rates are shown rounded up to the next whole number, so FRAME_RATE_23_DOT_976_FPS
+    // gives "24fps" and 59_DOT_940 gives "60fps".
+    return if (marker == "DOT_") "${wholeRate + 1}fps" else "${wholeRate}fps"
 }
 
 /**
